`TestSupport.login` runs two separate app flows in one `runBlocking` block: the outlet choice that SetupServerActivity makes, and the account login that LoginActivity makes. The seven repeated empty-string fallbacks add noise, and the rule for a role's password is documented on the setup constant instead of on `login`. Please restructure `login` so that each flow can be read and maintained separately, with the comments matching. Its signature, the order of its calls, the values it stores and the session it returns must stay as they are, because many test classes depend on it.

`login` does its real work in a single `runBlocking` block. The first two statements call `checkServer`, pick `databases[outlet]` and pass three of its fields to `saveServerConfig`. The rest calls `loginUser`, stores the token and fills the eight arguments of `saveFullConfig`. The comment on the object says that this imitates two activities, SetupServerActivity and LoginActivity, but nothing in the block marks where one ends and the other begins.

This matters because the block is a copy of app behaviour that has to be kept in step by hand. If LoginActivity starts to store another field, the maintainer must first work out which statements belong to it. I want one function per activity, so I am adding `storeOutlet` for the server part and `storeUser` for the account part. `login` keeps the preparation: it starts the server, clears the session, builds the `ApiService` and then runs the two steps in order.

Both functions are private and `suspend`. They share the one `runBlocking` that `login` already has, so neither needs a blocking call of its own. They take `api` and `session` as parameters because `login` creates both, and the client should still be built after `start()` and `clearAllSession()`. Keeping these objects as properties of the `TestSupport` object would be shorter, but it would carry a context from one test into the next, which is a poor trade for a shared helper.

The other repetition is `?: ""`, which appears seven times: for the token, the role and the five defaults. The standard library's `orEmpty()` says the same thing for a nullable `String`, so I use it in all seven places. `user.userId` and `user.username` have no fallback today and get none. I also considered a helper for the two `.body()!!.data!!` chains, but it would have to name the response types, and with only two uses it would cost more lines than it saves.

Take `login(app, "kasir")` as an example. The present lines use the default `outlet` of 0, read `databases[0]`, and send a `LoginRequest` with `kasir` and `kasir123`. The new lines send the same two requests in the same order, because `storeOutlet` returns only after `saveServerConfig` has run, and `storeUser` starts after that. If the reply has a null `defaultCustomer`, `customer` is the empty string under `?: ""` and also under `orEmpty()`. A value such as `C01` passes through unchanged in both versions.

Failures keep their form too. An `outlet` beyond the end of `databases` still fails at the index expression, before anything is stored for the server. A missing body or missing `data` still fails at the `!!`. What improves is that the failing statement now sits in a function named after its step, so a stack trace points to the outlet part or the user part directly.

Three comments have to follow the code. The one on the object should say which function stands for which activity. The one on `SETUP_USER` currently also explains that each role logs in as `<role>` with `<role>123`, although neither setup constant is used for that. I move this rule to the comment on `login`, where somebody choosing a `role` argument will look for it. The setup comment then describes only the setup account, and the values of both constants stay the same.

Callers need no change. Test classes pass roles such as `admin`, `gudang` and `kasir`, and one of them calls `clearSession()` directly on the result, so the returned `SessionManager` has to remain the one that was filled. The existing tests that log in already exercise both steps. If a dedicated test is wanted later, it should pin down that the server configuration comes from the requested outlet, and that an absent default is stored as an empty string.

@@ -15,11 +15,11 @@
 /**
  * Shared by the tests: the backend replacement (stubs/backend) runs once per JVM on a free port and
  * the app's base URL (system property api.base.url) points at it; [waitUntil] idles the main looper
- * until a condition holds; [login] puts a role's session in place the way SetupServerActivity and
- * LoginActivity do, through the app's ApiService and SessionManager.
+ * until a condition holds; [login] puts a role's session in place through the app's ApiService and
+ * SessionManager, with [storeOutlet] doing SetupServerActivity's part and [storeUser] LoginActivity's.
  */
 object TestSupport {
-    /** The setup account of the seed (stubs/backend/src/backend/seed.json); each role logs in as "<role>" / "<role>123". */
+    /** The setup account of the seed (stubs/backend/src/backend/seed.json), used to look up the outlets. */
     const val SETUP_USER = "demo"
     const val SETUP_PASSWORD = "demo123"
 
@@ -39,29 +39,42 @@
         }
     }
 
-    /** Picks outlet [outlet] of server/check and logs [role] in, storing both as the app does; returns the session. */
+    /**
+     * Picks outlet [outlet] of server/check and logs [role] in as "<role>" / "<role>123", storing both
+     * as the app does; returns the session.
+     */
     fun login(context: Context, role: String, outlet: Int = 0): SessionManager {
         start()
         val session = SessionManager(context)
         session.clearAllSession()
         val api = ApiClient.getClient(context).create(ApiService::class.java)
         runBlocking {
-            val db = api.checkServer(ServerCheckRequest(SETUP_USER, SETUP_PASSWORD, "test-device")).body()!!.data!!.databases[outlet]
-            session.saveServerConfig(db.access_key, db.db_name, db.package_type)
-            val user = api.loginUser(LoginRequest(role, "${role}123")).body()!!.data!!
-            session.saveAuthToken(user.token ?: "")
-            val config = user.userDefaultConfig
-            session.saveFullConfig(
-                userId = user.userId,
-                name = user.username,
-                role = user.role ?: "",
-                customer = config.defaultCustomer ?: "",
-                supplier = config.defaultSupplier ?: "",
-                salesman = config.defaultSalesman ?: "",
-                divisi = config.defaultDivision ?: "",
-                departement = config.defaultDepartement ?: ""
-            )
+            storeOutlet(api, session, outlet)
+            storeUser(api, session, role)
         }
         return session
     }
+
+    /** SetupServerActivity's part of [login]: looks the outlets up and stores the chosen one. */
+    private suspend fun storeOutlet(api: ApiService, session: SessionManager, outlet: Int) {
+        val db = api.checkServer(ServerCheckRequest(SETUP_USER, SETUP_PASSWORD, "test-device")).body()!!.data!!.databases[outlet]
+        session.saveServerConfig(db.access_key, db.db_name, db.package_type)
+    }
+
+    /** LoginActivity's part of [login]: logs the role in and stores its token and defaults. */
+    private suspend fun storeUser(api: ApiService, session: SessionManager, role: String) {
+        val user = api.loginUser(LoginRequest(role, "${role}123")).body()!!.data!!
+        session.saveAuthToken(user.token.orEmpty())
+        val config = user.userDefaultConfig
+        session.saveFullConfig(
+            userId = user.userId,
+            name = user.username,
+            role = user.role.orEmpty(),
+            customer = config.defaultCustomer.orEmpty(),
+            supplier = config.defaultSupplier.orEmpty(),
+            salesman = config.defaultSalesman.orEmpty(),
+            divisi = config.defaultDivision.orEmpty(),
+            departement = config.defaultDepartement.orEmpty()
+        )
+    }
 }
